When a user starts net mesh matching with the P2P check on, armed or flying drones are rejected only before the confirmation dialog appears. A drone that arms or takes off while the dialog is open no longer blocks anything, and confirming cancels network creation anyway. Confirming should apply the same rule and show the same message, so that matching never begins with a drone in the air.

In enterNetMeshEntrance, when DeviceUtils.isP2PMatchCp() is true and droneDevices is not empty, a loop looks at every connected drone. The first one whose flightMode reports isArmOrFlying produces a toast and ends the flow. If none does, the confirmation dialog is built. The result of that loop is a snapshot taken before the dialog exists, yet the right button listener relies on it whenever the user finally confirms. The listener goes straight to showLoadingDialog and the network cancellation without looking at the drones again. The dialog can stay open for any length of time, so the snapshot can be stale by then.

I want the listener to ask the same question again as its first step. The rule and its toast therefore move into a private helper, blockIfArmedOrFlying, which shows the message and returns true when entry must be refused. Both moments then share one definition of a blocking drone and one text. Copying the loop into the listener would work too, but the two copies could drift apart. Dropping the early check and testing only on confirmation is worse, because the user would be asked to confirm something that is already impossible. Closing the dialog as soon as a drone arms would need a flight state listener with its own lifecycle, which is too much for this gap.

Take one connected drone that is disarmed when the user starts the function. Today the loop finds nothing, the dialog appears, the drone takes off, and confirming still shows the loading dialog and cancels network creation. With the new check, confirming calls blockIfArmedOrFlying, isArmOrFlying is now true, the toast appears and the listener returns before the loading dialog is shown. If the drone is already flying at the start, both versions show one toast and no dialog. The loop returned at the first match, and any also stops there, so several flying drones still produce a single toast.

The helper reads droneDevices afresh on each call. A drone that connects while the dialog is open is therefore included, and one that disconnects is ignored, just as disconnected drones are ignored today. If the list has become empty, any returns false and confirming proceeds as it does now. The early return leaves closing the confirmation dialog to the dialog itself; the listener contains no dismiss call for it today, so the button probably closes it, which is worth checking on a device. A drone that arms after the second check, while the cancellation is running, is still not caught, and I leave that out of scope.

The header comment describes what confirming does, so it has to mention the repeated check. A test should pin down that a drone which becomes armed between opening the dialog and confirming leads to the toast, with no loading dialog and no call to cancelCreateNetwork. It should also cover a drone that stays disarmed, for which confirming still starts the cancellation, and a disconnected drone with an armed flight mode, which must not block at either moment.

@@ -3,7 +3,8 @@
  * decides what happens when the user starts it. Starting goes straight to the mesh entrance unless
  * the P2P match check is on and drone devices exist. In that case, any connected drone that is
  * armed or flying blocks entry with a toast; otherwise a confirmation dialog must be accepted.
- * Confirming shows a lazily created, reused loading dialog and asks NetMeshHandler to cancel
+ * Confirming repeats the armed or flying check, since a drone may have taken off meanwhile, and
+ * then shows a lazily created, reused loading dialog and asks NetMeshHandler to cancel
  * network creation. The mesh entrance opens only when that call reports success.
  */
 package com.ixteto.netmesh.provider
@@ -56,26 +57,32 @@
         super.onFunctionDestroy()
     }
 
+    /**
+     * Returns true, after showing a toast, when any connected drone is armed or flying right now.
+     * Drones that are not connected are ignored.
+     */
+    private fun blockIfArmedOrFlying(): Boolean {
+        val blocked = DeviceManager.getDeviceManager().droneDevices.any {
+            it.isConnected && it.deviceStateData.flightControlData.flightMode.isArmOrFlying
+        }
+        if (blocked) {
+            IxtetoToast.normalToast(
+                mainProvider.mainContext,
+                mainProvider.mainContext
+                    .getString(R.string.common_text_firmware_match_invalid_flying)
+            )
+        }
+        return blocked
+    }
+
     private fun enterNetMeshEntrance() {
         val needCheck = DeviceUtils.isP2PMatchCp()
         IxtetoLog.i("NetmeshFunctionEntry", "enterNetMeshEntrance isP2PMatchCp = $needCheck")
         // Both conditions must hold to reach the drone check and dialog; with the check off or no
         // drone devices, entry is immediate.
         if (needCheck && DeviceManager.getDeviceManager().droneDevices.isNotEmpty()) {
-            for (droneDevice in DeviceManager.getDeviceManager().droneDevices) {
-                // Only connected drones are checked, and the first armed or flying one ends the
-                // whole flow with a toast, so no dialog is shown.
-                if (droneDevice.isConnected) {
-                    val flightState = droneDevice.deviceStateData.flightControlData.flightMode
-                    if (flightState.isArmOrFlying) {
-                        IxtetoToast.normalToast(
-                            mainProvider.mainContext,
-                            mainProvider.mainContext
-                                .getString(R.string.common_text_firmware_match_invalid_flying)
-                        )
-                        return
-                    }
-                }
+            if (blockIfArmedOrFlying()) {
+                return
             }
 
             // This point is reached only when no connected drone is armed or flying.
@@ -86,6 +93,10 @@
                     setLeftBtnStr(mainProvider.mainContext.getString(R.string.common_text_cancel))
                     setRightBtnStr(mainProvider.mainContext.getString(R.string.common_text_confirm))
                     setRightBtnListener {
+                        // A drone may have been armed or taken off while this dialog was open.
+                        if (blockIfArmedOrFlying()) {
+                            return@setRightBtnListener
+                        }
                         // The loading dialog stays up until cancelCreateNetwork calls back with
                         // its Boolean result.
                         showLoadingDialog()
